On the society detail page, a long announcement starts out limited to three lines with an arrow to expand it. Tapping the arrow shows the full text, but the arrow then vanishes, so a reader cannot fold the announcement away again. Let the reader collapse it with the same arrow, as often as they like, and make the arrow show which state the text is in.

Today onDescriptionExpandClick only works in one direction. It clears isActivated on tvAnnouncement, sets maxLines to Int.MAX_VALUE and then sets the tapped arrow to View.GONE. The collapsed state is only ever set in updateDescriptionExpand, which applies maxLines = 3 and isActivated = true when lineCount is above 3. With the arrow gone, the reader has no control left to return to that state, and a long announcement keeps taking up its full height on the page.

The state I need already exists. For a long announcement, isActivated is true exactly while the three-line limit applies, so the click handler can read it and switch to the opposite. I prefer that to a separate Boolean field, which would have to be kept in step with the view. Both directions touch the same properties, so I put them in one private helper, setAnnouncementCollapsed, and let both the click handler and updateDescriptionExpand call it. That way the limit of 3 is set in one place and the arrow's direction cannot drift away from the text.

Take an announcement that lays out to 5 lines. Under the present code it opens at 3 lines with the arrow visible; one tap shows all 5 and hides the arrow, and that is the end of it. With the change it opens the same way, with the arrow at rotation 0f. The first tap shows all 5 lines and turns the arrow to 180f, the second brings back 3 lines and 0f, and further taps keep alternating. An announcement of exactly 3 lines fails the lineCount comparison, so it still takes the else branch and its arrow stays hidden.

The arrow needs care when the text is measured again. If the reader has expanded the text and updateDescriptionExpand then runs for a long announcement, it collapses the text as it does now, and the helper also puts the arrow back to 0f, so a leftover 180f cannot contradict the three-line view. The else branch can stay as it is: it hides the arrow, so its rotation does not matter there, and the next long text resets it. Rotating the view avoids a second icon, but it assumes that the drawable points down at rest, which is probably so and should be checked on a device. The same check should confirm that the arrow does not cover the last line of the expanded text, since it now remains on screen.

A test should use an announcement longer than three lines and tap the arrow twice, checking maxLines, isActivated, the rotation and that the arrow is still visible after each tap. It should also expand the text, run the measurement again and expect the collapsed state with rotation 0f. A short announcement should leave the arrow at View.GONE.

@@ -172,19 +172,23 @@
     }
 
     /**
-     * 展开公告
+     * 展开/收起公告
      */
     private fun onDescriptionExpandClick(v: View) {
-        // Undoes updateDescriptionExpand: it clears the activated flag and removes the three-line
-        // limit so the whole announcement shows.
-        binding?.tvAnnouncement?.apply {
-            isActivated = false
-            maxLines = Int.MAX_VALUE
-        }
-
-        // v is the expand arrow itself, so it disappears once the text is expanded and the text
-        // cannot be collapsed again until the next refresh.
-        v.visibility = View.GONE
+        // isActivated is true while the three-line limit applies, so each tap on the arrow
+        // switches to the other state. The arrow stays visible in both.
+        val textView = binding?.tvAnnouncement ?: return
+        setAnnouncementCollapsed(textView, !textView.isActivated)
+    }
+
+    /**
+     * Limits a long announcement to three lines or shows all of it. The activated flag records
+     * the collapsed state, and the arrow is turned upside down while the text is expanded.
+     */
+    private fun setAnnouncementCollapsed(textView: TextView, collapsed: Boolean) {
+        textView.isActivated = collapsed
+        textView.maxLines = if (collapsed) 3 else Int.MAX_VALUE
+        binding?.ivExpand?.rotation = if (collapsed) 0f else 180f
     }
 
     /**
@@ -738,10 +742,7 @@
         if (textView?.lineCount ?: 0 > 3) {
 
 
-            textView?.apply {
-                maxLines = 3
-                isActivated = true
-            }
+            textView?.let { setAnnouncementCollapsed(it, true) }
             binding?.ivExpand?.visibility = View.VISIBLE
         } else {
             textView?.isActivated = false
